On the condensate pipe list input screen, the flowrate and nominal pressure loss fields are tied to whichever units are currently selected, and the screen only shows those units in the labels. Someone with a figure in a different unit has to leave the screen to change the unit, or convert by hand. We want the unit switchable right there: tapping a field's label should move to the next unit and convert what is already typed, so the value still means the same quantity. The loss unit needs to be switchable only while its field is shown.

Today onCreate sets the two labels once, to "Flowrate (" plus FS.flowrateUnits[FS.flowrateUnit] plus ")" and "Nominal pressure loss (" plus FS.pressureLossUnits[FS.pressureLossUnit] plus ")". It fills the edits by dividing the base-unit values FS.condFlowrate and FS.condNominalValues[FS.condSystemType] by the current unit factors and formatting with the unit's decimals. The List item reads the fields back with readNumberInRange and multiplies by the same factors to get base units. Nothing on this screen touches FS.flowrateUnit or FS.pressureLossUnit. The units are fixed for as long as the screen is open, and the labels never react to a tap.

So the gap is plain. A user who has, say, a flowrate in a unit other than the current one must back out, change the unit wherever it is set, probably a settings screen, and come back. The other choice is to do the arithmetic by hand. The data needed to convert is already in hand here: each unit has a factor into base units and a decimal count for display.

I want a tap on a label to advance that field to the next unit, wrapping round at the end of the unit array, and to rewrite the number in the field. The unit is the same index that FS.flowrateUnit and FS.pressureLossUnit hold, so I change those FS values themselves. I don't keep a local unit for this screen. That way the List action needs nothing new. checkMaxLimit already formats its message with FS.flowrateUnits[FS.flowrateUnit] and FS.flowrateDecimals[FS.flowrateUnit], and the store step multiplies by FS.flowrateFactors[FS.flowrateUnit] and FS.pressureLossFactors[FS.pressureLossUnit]. All of these read the unit at the moment List is pressed, so they follow a switch made a moment earlier. A local unit index would mean rewriting every one of those lookups and would split the screen from the rest of the program.

The conversion goes through base units. I parse the shown text, multiply by the old unit's factor, then divide by the new unit's factor and format with the new unit's decimals via SG1.formatFixed. That is the same call and argument shape onCreate already uses. For example, if the flowrate field shows "100" in unit 0 and the tap moves to unit 1, today nothing happens and "100" stays labelled with unit 0. Afterwards, the field shows formatFixed(100 × flowrateFactors[0] / flowrateFactors[1], flowrateDecimals[1]) and the label names unit 1. FS.condFlowrate itself is not touched by the tap. It is still written only by the List action, so a user who switches units and then leaves by the home item stores no new flowrate.

Parsing deserves care. I do not want to use readNumberInRange for this. Judging by how List uses it, it checks a range, probably reports failures to the user, and returns -999.0. A unit tap is not a validation step, and an error popup for a half-typed field would be wrong. A small static helper trims the text, returns NaN for an empty string, and catches NumberFormatException from Double.parseDouble. When the result is NaN the unit still changes, but the text is left as it is. There is nothing meaningful to convert, and the List action will reject it later as it does now. If formatFixed produces a locale-specific decimal separator that parseDouble cannot read, the same path applies and the text stays put. That is worth checking on a comma locale.

Negative or zero values parse and convert like any other number. Their sign and zero survive the factor arithmetic, and the range checks on List still reject them. I see no reason to filter them at tap time.

Repeated cycling rounds each time to the new unit's decimals, because each step starts from the rounded text. A full lap can drift in the last digit for units with few decimals. I considered holding an unrounded base value across taps to avoid this. However, the field is freely editable between taps, so I would have to track which of the two is authoritative. Converting what the user sees is the rule that is easiest to predict. The drift is bounded by one display step per tap.

The label text now has two writers, onCreate and the tap handlers. So I pull the two setText calls into one helper that both use. That keeps the wording "Flowrate (…)" and "Nominal pressure loss (…)" identical in both places. A short Toast names the new unit after each tap, since the label change alone is easy to miss. That needs the android.widget.Toast import.

System type matters for the loss field. The switch on FS.condSystemType makes pressureLossLabel INVISIBLE for type 1, and an invisible view receives no clicks. So the loss unit cannot be changed while the ratio spinner is shown, which is what the task asks for. The hidden nominalEdit is still filled and still checked by List, as the existing comment says. It keeps using whatever FS.pressureLossUnit is, and that stays correct because the text and the factor remain in step. I extend that comment to say that the loss unit only switches while the loss field is visible. I also add a sentence to the header comment about the label taps, since its summary of onCreate would otherwise be incomplete.

The listeners are anonymous View.OnClickListener instances attached right after the views are found. Setting a click listener makes a TextView clickable on its own, so the layout does not need to change. The labels are static fields that each new instance replaces, and the listeners call instance methods on the activity that attached them. Those methods write through the static flowrateEdit and nominalEdit, the same views that instance just found, so a fresh instance rebinds everything.

Persistence stays as it is. FS.saveState(1, …) is still called on List and on the home item. It probably stores the unit indices along with the rest of FS, so a switched unit persists whenever the screen already saves. The values in FS are kept in base units, so a unit index that is not yet saved cannot misread them. The flowrate calculator result in onActivityResult is still written as a raw string. The calculator probably formats in FS.flowrateUnit, which is now the switched unit, so the result should match the label. I should confirm that in the calculator.

Nothing a caller sees changes. The other screen still starts this activity with a plain Intent and no extras, and the test still constructs it through its own helper. There is no new menu item, so the ids 1 and 2 and their order stay as they are.

A test should pin down several things. A flowrate tap advances FS.flowrateUnit by one modulo FS.flowrateUnits.length and rewrites the label. The field text becomes the base value divided by the new factor, formatted to the new decimals. An empty or non-numeric field keeps its text while the unit still advances. For system type 1 the loss label cannot be clicked. After a switch, List stores FS.condFlowrate equal to the original base value within one display step.

@@ -4,8 +4,9 @@
  * "List" item checks the flowrate against the schedule's cap, range-checks both numeric fields,
  * stores the ratio, flowrate and loss in base units in FS, saves state and opens
  * Fullsteam_list_out_cond. The "Flowrate" item opens Fullsteam_calculate_flowrate, whose returned
- * string onActivityResult writes into the flowrate field. The save and restore handlers close the
- * screen when it is restored from state saved at least a second earlier.
+ * string onActivityResult writes into the flowrate field. Tapping the flowrate or pressure loss
+ * label moves that field to the next unit, converting the value typed in it. The save and restore
+ * handlers close the screen when it is restored from state saved at least a second earlier.
  */
 package com.valnedex.fullsteam_common;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnedex.common.core.SG1;
 import com.valnedex.common.sg3.SteamValues;
@@ -64,6 +66,20 @@
         ratioLabel = findViewById(ViewIds.condRatioLabel);
         flowrateEdit = findViewById(ViewIds.condFlowrateEdit);
         nominalEdit = findViewById(ViewIds.condNominalEdit);
+        
+        // Tapping a label moves that field to the next unit and converts what is typed in it.
+        flowrateLabel.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		cycleFlowrateUnit();
+        	}
+        });
+        pressureLossLabel.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		cyclePressureLossUnit();
+        	}
+        });
         
       //Schedule spinner
 		  scheduleSpinner = findViewById(ViewIds.condScheduleSpinner);
@@ -90,8 +106,7 @@
   		ratioSpinner.setAdapter(adapter2);
 		  
 	    //populate views
-        flowrateLabel.setText("Flowrate (" + FS.flowrateUnits[FS.flowrateUnit] + ")");
-        pressureLossLabel.setText("Nominal pressure loss (" + FS.pressureLossUnits[FS.pressureLossUnit] + ")");
+        refreshUnitLabels();
         // condFlowrate is held in base units and divided by the unit factor for display.
         flowrateEdit.setText(
         		SG1.formatFixed(
@@ -111,7 +126,8 @@
         
         // Type 1 shows only the ratio spinner, and every other type shows only the loss field.
         // INVISIBLE keeps the layout space, and the hidden field is still filled below and still
-        // checked by the List action.
+        // checked by the List action. An invisible label takes no taps, so the loss unit can only
+        // be switched while the loss field is shown.
         switch (FS.condSystemType) {
         	case 1:
         		pressureLossLabel.setVisibility(View.INVISIBLE);
@@ -140,6 +156,75 @@
         SG1.scaleMargins(this, scheduleSpinner);
         SG1.scaleMargins(this, ratioSpinner);
         SG1.scaleMargins(this, this.findViewById(ViewIds.condHintLabel));
+    }
+    
+    /**
+     * Writes both labels from the current FS units.
+     */
+    private void refreshUnitLabels() {
+    	flowrateLabel.setText("Flowrate (" + FS.flowrateUnits[FS.flowrateUnit] + ")");
+    	pressureLossLabel.setText("Nominal pressure loss (" + FS.pressureLossUnits[FS.pressureLossUnit] + ")");
+    }
+    
+    /**
+     * Reads the number shown in a field, or NaN if the field is empty or not a number. No range
+     * is checked and no message is shown; the List action still validates the field.
+     */
+    private static double parseShown(EditText edit) {
+    	String text = edit.getText().toString().trim();
+    	if (text.length() == 0) {
+    		return Double.NaN;
+    	}
+    	try {
+    		return Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+    
+    /**
+     * Moves the flowrate field to the next unit in FS.flowrateUnits, wrapping at the end. A
+     * readable value is converted through base units so it keeps describing the same flowrate;
+     * unreadable text is left as it is.
+     */
+    private void cycleFlowrateUnit() {
+    	int oldUnit = FS.flowrateUnit;
+    	int newUnit = (oldUnit + 1) % FS.flowrateUnits.length;
+    	double shown = parseShown(flowrateEdit);
+    	
+    	FS.flowrateUnit = newUnit;
+    	if (!Double.isNaN(shown)) {
+    		double base = shown * FS.flowrateFactors[oldUnit];
+    		flowrateEdit.setText(
+    			SG1.formatFixed(
+    				base / FS.flowrateFactors[newUnit],
+    				FS.flowrateDecimals[newUnit])
+    		);
+    	}
+    	refreshUnitLabels();
+    	Toast.makeText(this, "Flowrate in " + FS.flowrateUnits[newUnit], Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Moves the nominal pressure loss field to the next unit in FS.pressureLossUnits, wrapping at
+     * the end, and converts a readable value through base units.
+     */
+    private void cyclePressureLossUnit() {
+    	int oldUnit = FS.pressureLossUnit;
+    	int newUnit = (oldUnit + 1) % FS.pressureLossUnits.length;
+    	double shown = parseShown(nominalEdit);
+    	
+    	FS.pressureLossUnit = newUnit;
+    	if (!Double.isNaN(shown)) {
+    		double base = shown * FS.pressureLossFactors[oldUnit];
+    		nominalEdit.setText(
+    			SG1.formatFixed(
+    				base / FS.pressureLossFactors[newUnit],
+    				FS.pressureLossDecimals[newUnit])
+    		);
+    	}
+    	refreshUnitLabels();
+    	Toast.makeText(this, "Pressure loss in " + FS.pressureLossUnits[newUnit], Toast.LENGTH_SHORT).show();
     }
     
 	@Override
